When the user works the popup of an AWT Choice, the peer always selects the item and posts an ItemEvent, even when nothing actually changed. Picking the item that is already selected still reports a selection change to listeners. Clicking a Choice that has no items still opens an empty popup, and the control value of 0 then becomes index -1, which the Choice rejects with an exception.

The popup should only be tracked when there is something to choose. Listeners should hear an ItemEvent only when the user really picks a different, valid item.

Today `trackControl0` hands every mouse press straight to `trackControl`, whatever the Choice holds. When tracking finishes, `handleTrackResult` takes the lock and reads `fControl.get32BitValue()`. It subtracts one to turn the 1-based control value into an index, calls `fChoice.select(index)`, fetches the label and posts an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED`. Apart from the missing-control case, nothing in that path asks whether the index is usable or whether it differs from what the Choice already has selected.

Two cases follow from this. The first is the empty Choice. When the Choice is empty, `initialize` appends a placeholder, builds the control and then deletes the placeholder again. `removeAll` and `remove` can also empty the menu; `removeAll` calls `select(-1)`, which writes a value of 0, and `remove` does so when it removes the selected item. Tracking such a control can only leave the value at 0, so `index` becomes -1. `Choice.select(-1)` throws `IllegalArgumentException` for an out-of-range position, so the user's click ends in an exception on the event path instead of doing nothing. The second case is re-picking the current item. With items "a", "b", "c" and "b" selected at index 1, choosing "b" again leaves the value at 2 and gives index 1. The peer then re-selects index 1 and posts an `ItemEvent` for "b", although the Choice's state is the same as before.

I want a popup that does nothing when empty, and events that mean "the selection changed". So `trackControl0` first checks `fChoice.getItemCount()` and returns without tracking when it is 0. There is nothing for the user to choose, and an empty popup only invites the bad value. I use `getItemCount` rather than the deprecated `countItems`, so this method needs no new suppression annotation. Nothing else here depends on the click being tracked, so skipping it should be safe. Whether `VControlPeer` expects anything more from `trackControl0` still has to be checked, but the method today does nothing beyond forwarding.

In `handleTrackResult` I keep the lock and the early return for a missing `fControl`, and flatten that condition so the later checks can also return early. The `finally` still releases the lock on every path, as it already does for the null case. After computing `index`, I return when it falls outside 0 to `getItemCount() - 1`. I also return when it equals `fChoice.getSelectedIndex()`. Only a different, valid index reaches `fChoice.select` and the posted event. The comparison must happen before `fChoice.select`, because until that call the Choice still holds the old selection while the control already holds the new value.

I considered tracking the last reported index in a field, but the Choice itself is the authority on its selection, and a field would have to be kept in step through `add`, `remove`, `removeAll` and `select`. Reading `getSelectedIndex()` avoids all of that. I also considered only guarding `index < 0` and still posting on a re-pick. That fixes the exception but leaves listeners reacting to non-changes, which is the more visible half of the problem.

With the new code, choosing "c" while "b" is selected reads value 3 and gives index 2. That differs from 1, so the Choice selects "c" and an `ItemEvent` for "c" is posted, exactly as before. Choosing "b" again reads value 2 and gives index 1. That equals the current selection, so nothing is selected and no event is posted. For an empty Choice the click is not tracked at all. The upper bound check also covers a value that somehow runs past the item count, which would otherwise make `fChoice.select` fail. The header comment says that a finished track posts an `ItemEvent`, and the comment inside `handleTrackResult` describes only the 1-based mapping and the missing-control case. Both become incomplete, so I rewrite them to state when nothing is posted.

A test should pin down three things. First, tracking that ends on the already-selected item posts no event and leaves `getSelectedIndex()` unchanged. Second, tracking that ends on another item selects it and posts exactly one `SELECTED` event carrying that item's label. Third, a click on an empty Choice, whether empty from creation or after `removeAll`, neither throws nor posts anything.

@@ -3,8 +3,9 @@
  * initialize. The control's value is the 1-based selected item, with 0 meaning none. Its maximum
  * grows or shrinks with each item added or removed. add, remove, removeAll and select keep the
  * menu, value and maximum in step with the Choice. fEmptyMenu tracks when a placeholder item is
- * needed for building or measuring. A finished track reads the value back, selects the item in the
- * Choice and posts an ItemEvent.
+ * needed for building or measuring. An empty Choice is not tracked. A finished track reads the
+ * value back and, only when it names a valid item other than the current selection, selects that
+ * item in the Choice and posts an ItemEvent.
  */
 package com.apple.mrj.internal.awt;
 
@@ -49,6 +50,9 @@
 	
 	protected void trackControl0(MouseEvent e)
 	{
+		// An empty Choice has nothing to pick, so the popup is not tracked at all.
+		if (fChoice.getItemCount() == 0)
+			return;
 		trackControl(e);
 	}
 	
@@ -58,14 +62,19 @@
 		
 		try {
 			CarbonLock.acquire();
-			if (fControl != null) {
-				// The control value is 1-based: a value of 3 selects item 2. Without a control,
-				// nothing is selected or posted.
-				int index = fControl.get32BitValue() - 1;
-				fChoice.select(index);
-				label = fChoice.getItem(index);
-			} else
+			// Without a control, nothing is selected or posted.
+			if (fControl == null)
 				return;
+			// The control value is 1-based: a value of 3 selects item 2. A value of 0 (nothing
+			// chosen) or one past the last item is ignored, and re-choosing the item that is
+			// already selected changes nothing, so in those cases no event is posted.
+			int index = fControl.get32BitValue() - 1;
+			if (index < 0 || index >= fChoice.getItemCount())
+				return;
+			if (index == fChoice.getSelectedIndex())
+				return;
+			fChoice.select(index);
+			label = fChoice.getItem(index);
 		} finally {
 			CarbonLock.release();
 		}
